The expiry header reader in ExpiryCodec is harder to follow than its job warrants. Checking one cached string scans for the space twice. The timestamp and max age are cut out through a byte-copy helper whose zero-padding and range error can never trigger. The split strings are copied into a second array, and a length check that cannot fail is then applied to it. Please simplify it so the header is located once and read in one place. Expiry results, extracted values and the exceptions thrown for malformed digits must stay exactly as they are today.

Today `isExpired` turns the text into bytes and hands them to `isTimestampExpired`. That method asks `splitHeader` for a two-element string array. `splitHeader` first calls `hasExpiryHeader`, which scans the whole byte array for the first space. If the header is there, it scans again with `indexOf` to find where the age ends. The two pieces come out through `copyRange`, get wrapped in a `result` array, and are copied with `System.arraycopy` into `header`, which is returned. Back in `isTimestampExpired`, the code checks for null and for a length of 2, strips the leading zeros from the time, parses both parts with `Long.valueOf`, and compares the current time against the unboxed sum.

Most of this cannot matter. The array that `splitHeader` returns always has exactly two elements, so `split.length == 2` is dead. The copy from `result` into `header` produces an identical array. Inside `copyRange`, the range is either 0 to 13 on an array longer than 15 bytes, or 14 to the first space. `hasExpiryHeader` already guarantees that space sits past index 14. So `size` is never negative, the `IllegalArgumentException` cannot be thrown, and `Math.min` always picks `size`, which means the zero-padding described in the comment never happens. The second space scan only repeats work that the header check has just done.

I plan to give the header check one job: return the index of the space that ends the header, or -1 when the text has no header. I'll call it `headerEnd`. It keeps the same three conditions as `hasExpiryHeader`. It needs null bytes or a length of at most 15 to fail, `rawBytes[13]` must be `'-'`, and the first space must lie past index 14. Each caller then learns, from one scan, both whether a header exists and where the age digits stop. `extractValue` only needs the yes/no answer, so it tests `headerEnd(...) >= 0`. That accepts exactly the inputs `hasExpiryHeader` accepted, because a successful result is always above 14.

The two parsed numbers come back from a new `parseHeader` as a `long[]`, or null when there is no header. `isExpired` then reduces to one expression: a non-null header, and a current time greater than the data time plus the age times 1000. That is the same comparison as before. The old version unboxed the `Long` values for the arithmetic anyway, so working in primitive `long` gives the same sum, including the same overflow behaviour for absurd ages. A null `rawData` still fails on `getBytes()` as it does today.

I could keep returning strings and parse them in `isExpired`. That would leave the parsing split across two methods for no reason, since the expiry check is the only consumer. I also thought about dropping the byte handling and working on the `String` directly, since `extractValue` already does `rawData.indexOf(' ')` on the string. But index 13 and the first space can fall at different positions in bytes and in characters when non-ASCII text appears before them. Switching would quietly change which inputs count as having a header. So the check stays byte-based, exactly as now.

Instead of `copyRange`, I'll decode each piece with `new String(rawBytes, offset, length)`. This decodes the same bytes with the same default charset as `new String(copyRange(...))` did, without the intermediate array. Once nothing calls `copyRange`, it goes, along with its dead padding and its unreachable exception. The time is bytes 0 to 13. The age is bytes 14 up to the space, so its length is `end - 14`, which is at least 1 whenever `headerEnd` succeeds.

The loop that strips leading zeros stays, along with its comment. `Long.parseLong` would handle leading zeros on its own, but the loop has one observable effect: an all-zero time, "0000000000000", is stripped to an empty string, and parsing that throws `NumberFormatException`. Removing the loop would turn that exception into an expired result. The task says exceptions stay as they are, so I keep it. `Long.parseLong` throws the same `NumberFormatException` on the same strings as `Long.valueOf`, and I parse the time before the age, so a text with two bad numbers still fails on the time first.

Take "0000000001000-5 hello" as an example. It is 21 bytes long, the byte at index 13 is '-', and the first space is at 15. Under the present lines, `hasExpiryHeader` is true. `splitHeader` gives "0000000001000" and "5", the loop leaves "1000", and `isExpired` is true whenever the clock is past 6000, which it always is. `extractValue` returns "hello". Under the new lines, `headerEnd` returns 15, `parseHeader` yields 1000 and 5, the comparison is the same, and the result is true. `extractValue` sees 15, which is at least 0, and still returns "hello".

A text like "1234567890123- x" has its first space at index 14. Both the old and the new check reject it, because 14 is not greater than 14. It is never expired and `extractValue` returns it unchanged. "1234567890123-600" has no space at all, so `indexOf` gives -1 and there is no header in either version. Anything 15 bytes or shorter, or anything without '-' at index 13, returns -1 before any scan takes place.

No other part of the class changes. `isExpired` and `extractValue` keep their names and signatures, which matters because the disk cache calls both of them directly on the text it reads. `indexOf` stays as it is and is now called once per check. The format described in the class comment does not change, so entries already written to disk are read the same way.

A test should pin the boundaries: a space at index 14 versus 15, a length of exactly 15 versus 16, a missing '-', and a text with no space. It should check that a past timestamp is expired and one far in the future is not, and that `extractValue` strips the header only when the check accepts it. It should also assert that "0000000000000-5 x" and a non-numeric age both still throw `NumberFormatException` from `isExpired`.

@@ -9,68 +9,48 @@
 {
 	static boolean isExpired(String rawData)
 	{
-		byte[] rawBytes = rawData.getBytes();
-		return isTimestampExpired(rawBytes);
-	}
-
-
-	private static boolean isTimestampExpired(byte[] rawBytes)
-	{
-		String[] split = splitHeader(rawBytes);
-		if (split != null && split.length == 2)
-		{
-			String timeStr = split[0];
-			// Leading zeros go before parsing, e.g. "0000000001000" becomes 1000; with age 5 it
-			// expires once now passes 6000.
-			while (timeStr.startsWith("0"))
-			{
-				timeStr = timeStr.substring(1, timeStr.length());
-			}
-			Long dataTime = Long.valueOf(timeStr);
-			Long maxAge = Long.valueOf(split[1]);
-			Long now = System.currentTimeMillis();
-			if (now > dataTime + maxAge * 1000)
-			{
-				return true;
-			}
-		}
-		return false;
+		long[] header = parseHeader(rawData.getBytes());
+		return header != null && System.currentTimeMillis() > header[0] + header[1] * 1000;
 	}
 
 
 	static String extractValue(String rawData)
 	{
-		return rawData != null && hasExpiryHeader(rawData.getBytes())
+		return rawData != null && headerEnd(rawData.getBytes()) >= 0
 			? rawData.substring(rawData.indexOf(' ') + 1, rawData.length())
 			: rawData;
 	}
 
 
-	private static boolean hasExpiryHeader(byte[] rawBytes)
+	private static int headerEnd(byte[] rawBytes)
 	{
 		// Needs more than 15 bytes, '-' at index 13 and the first space after index 14, so the age
-		// has at least one digit.
-		return !(rawBytes == null || rawBytes.length <= 15)
-			&& rawBytes[13] == '-'
-			&& indexOf(rawBytes, ' ') > 14;
+		// has at least one digit. Returns the index of that space, or -1 without a header.
+		if (rawBytes == null || rawBytes.length <= 15 || rawBytes[13] != '-')
+		{
+			return -1;
+		}
+		int space = indexOf(rawBytes, ' ');
+		return space > 14 ? space : -1;
 	}
 
-	private static String[] splitHeader(byte[] rawBytes)
+	private static long[] parseHeader(byte[] rawBytes)
 	{
-		String[] header;
-		if (!hasExpiryHeader(rawBytes))
+		int end = headerEnd(rawBytes);
+		if (end < 0)
 		{
-			header = null;
+			return null;
 		}
-		else
+		String timeStr = new String(rawBytes, 0, 13);
+		// Leading zeros go before parsing, e.g. "0000000001000" becomes 1000; with age 5 it
+		// expires once now passes 6000.
+		while (timeStr.startsWith("0"))
 		{
-			byte[] timeData = copyRange(rawBytes, 0, 13);
-			byte[] metaData = copyRange(rawBytes, 14, indexOf(rawBytes, ' '));  // 元数据 metadata
-			String[] result = {new String(timeData), new String(metaData)};
-			header = new String[result.length];
-			System.arraycopy(result, 0, header, 0, result.length);
+			timeStr = timeStr.substring(1, timeStr.length());
 		}
-		return header;
+		long dataTime = Long.parseLong(timeStr);
+		long maxAge = Long.parseLong(new String(rawBytes, 14, end - 14));
+		return new long[] {dataTime, maxAge};
 	}
 
 
@@ -86,19 +66,5 @@
 		return -1;
 	}
 
-	private static byte[] copyRange(byte[] rawBytes, int from, int to)
-	{
-		int size = to - from;
-		if (size < 0)
-		{
-			throw new IllegalArgumentException(from + " > " + to);
-		}
-		byte[] data = new byte[size];
-		// Copies what is available, leaving zeros past the end of the input.
-		int resultSize = Math.min(rawBytes.length - from, size);
-		System.arraycopy(rawBytes, from, data, 0, resultSize);
-		return data;
-	}
-
 
 }
